An onboarding promo view event has awardProgramId and programCode properties and reports both as "award_program_id" and "program_code", but a caller has no way to give either a value, so analytics always receives null for them. A caller that knows the award program id or the program code should be able to supply either or both when creating the event, and the supplied values should be reported. Both stay optional. Existing code that passes only a program name and a promotion id must keep working, from Kotlin and Java alike, and must report the same parameters as today.

ViewOnboardingPromoEvent takes programName and promotionId in its constructor. The class body then declares awardProgramId and programCode as vals of type Int? initialized to null. A val with an initializer cannot be assigned afterwards, so every instance holds null in both. The parameters map still puts them under "award_program_id" and "program_code", which means that two of the reported keys can never carry any information.

The cause is only where the two properties are declared. Their type is already Int?, the map already reads them, and hashCode already mixes them into its accumulator. Everything that consumes the values is in place, and only a way to supply them is missing. So I move both declarations into the primary constructor and leave the consuming code alone.

I considered turning them into vars that a caller sets after construction. That would make the event mutable, and because hashCode reads both properties, changing one after the event has gone into a hash-based collection would break lookups. Constructor properties keep them read-only and fixed from the start. A secondary constructor would also work, but it would need a primary one behind it that takes all four values, which is more code for the same result.

Existing callers decide the order and the defaults. The event is used by its class reference when the onboarding flow hands it to the analytics repository and when tracked events are dispatched, and neither use depends on the constructor's shape. Code that creates the event passes a program name and a promotion id, probably by position, so those two stay first and promotionId stays without a default. The new parameters follow and default to null. Kotlin defaults alone do not give Java a two-argument constructor, so I add @JvmOverloads, which keeps that signature available to Java code and to anything already compiled against it.

Take an event created with "Welcome" and "P1". Today its map holds null for "award_program_id" and null for "program_code", and with the defaults it holds exactly the same. If the caller also knows award program id 12 and program code 3, there is no way to pass them today. Afterwards, awardProgramId = 12 and programCode = 3 as named arguments put 12 and 3 under those two keys. Supplying only one of them leaves the other key present with null, so the set of keys does not depend on what the caller knows. I state that in a comment beside the puts, so that nobody later skips the nulls and changes what is sent.

The hash calculation needs no new code, but its comment stops being true, because it says that the two null fields always leave the accumulator at 0. With 12 and 3 the accumulator is 12 after the first step and 12 * 31 + 3 = 375 after the second, and programName is mixed in on top of that. For program name "a" and a null promotion id, the hash is 97 * 31 = 3007 when both new values are left out, as it is now, and 363382 with 12 and 3. The comment should limit its claim to the case where both are null. The file's opening comment also says that the two are fixed at null and never make events differ, so it has to be rewritten too.

One risk remains: the two new parameters have the same type, so a caller who passes them by position can swap them and the compiler will not object. Wrapper types would prevent that, but they would change the type of existing public properties. I recommend named arguments in the KDoc instead.

A test should pin down that the two-argument form still reports null under both keys, that supplied values arrive under the right keys and are not swapped, and that supplying one leaves the other null. It should also check that two events differing only in awardProgramId, or only in programCode, are not equal, since that difference becomes possible for the first time. An id of 0 against null deserves its own case: both add 0 to the hash, so only equality can tell those events apart.

@@ -1,21 +1,30 @@
 /*
- * Reports a view of an onboarding promotion by program name and an optional promotion id.
- * awardProgramId and programCode are fixed at null and set by no constructor, so they always
- * appear in the map as null and never make two events differ.
+ * Reports a view of an onboarding promotion by program name, with an optional promotion id, award
+ * program id and program code. awardProgramId and programCode may be left out by callers that do
+ * not know them; they then appear in the map as null. Events that differ only in one of these
+ * values are not equal.
  */
 package app.analytics.events
 
-class ViewOnboardingPromoEvent(
+/**
+ * awardProgramId and programCode have the same type, so pass them as named arguments to avoid
+ * swapping them.
+ *
+ * @param programName name of the promoted program, normalized when it is reported
+ * @param promotionId id of the promotion, or null when there is none
+ * @param awardProgramId id of the award program, or null when it is not known
+ * @param programCode code of the program, or null when it is not known
+ */
+class ViewOnboardingPromoEvent @JvmOverloads constructor(
     val programName: String,
-    val promotionId: String?
+    val promotionId: String?,
+    val awardProgramId: Int? = null,
+    val programCode: Int? = null
 ) : AnalyticsEvent() {
-    /**
-     * Being a val initialized to null, it stays null for every instance.
-     */
-    val awardProgramId: Int? = null
-    val programCode: Int? = null
     override val eventName: String get() = Companion.eventName
     override val parameters: Map<String, Any?> get() = hashMapOf<String, Any?>().also { parameters ->
+        // Both keys are put even when the caller gave no value, so every event reports the same
+        // set of keys.
         parameters.put("award_program_id", awardProgramId)
         parameters.put("program_code", programCode)
         parameters.put("program_name", normalizeValue(programName).orEmpty())
@@ -38,8 +47,9 @@
         var acc = 0
         acc = (acc * 31 + (this.awardProgramId?.hashCode() ?: 0)).also { acc = it }
         acc = (acc * 31 + (this.programCode?.hashCode() ?: 0)).also { acc = it }
-        // The two null fields leave the accumulator at 0, so the result is programName.hashCode()
-        // * 31 plus the promotion id's hash, or plus 0 when that id is null.
+        // When awardProgramId and programCode are both null the accumulator is still 0 here, and
+        // the result is programName.hashCode() * 31 plus the promotion id's hash, or plus 0 when
+        // that id is null.
         acc = (acc * 31 + this.programName.hashCode()).also { acc = it }
         acc = (acc * 31 + (this.promotionId?.hashCode() ?: 0)).also { acc = it }
         return acc
